On the brush result screen, the labeled buttons do not cope with a label that is wider than the button. In the "looks good" button the label takes the width first, so a long translation or a large font scale shrinks the arrow after it or squeezes it out entirely. In the retake and improve buttons the label wraps onto further lines instead. Labels should stay on one line and end with an ellipsis when they do not fit, and each icon should keep its size. Buttons whose label already fits on one line should look as they do today.

The three labeled contents, for retake, improve and looks good, each build their own `Row` with an icon, a `Spacer` and a `Text`. None of the three `Text` calls sets `maxLines` or `overflow`, and none of the children has a weight. The texts come from `stringResource`, so their width depends on the language and on the user's font scale, while the icon and the gap are fixed in dp.

The cause of the lost arrow is the order in which a `Row` measures its children. Children without a weight are measured one after another, and each gets only the width that the earlier ones left over. In `LooksGoodButtonContent` the `Text` comes first, so it may take the whole width before the spacer and the arrow are measured. A fixed `size` modifier does not protect the arrow, because `size` still respects the maximum constraint that comes from the parent.

Some numbers make this concrete. Suppose the looks good content gets 120dp and the label wants 100dp on one line. Under the present code the label takes 100dp, the spacer takes 11dp of the remaining 20dp, and the arrow is left with 9dp instead of 24dp. If the label wants 130dp, it wraps, fills all 120dp, and both the gap and the arrow end up with no width.

Retake and improve fail in a milder way. Their icon comes before the label, so it gets its width first and the label receives the rest. A label that does not fit there wraps onto a second line, which makes the row taller, and the 5dp top padding that lines the label up with the icon no longer does its job, because it is meant for a single line. The icon survives, but the button still looks broken.

The remedy for the arrow is to measure the label last, wherever it is drawn. In a `Row`, weighted children are measured after all unweighted ones, so giving the label `weight(1f, fill = false)` reserves the icon and the gap first without changing the visual order. `fill = false` matters: with the default, a short label would stretch over the remaining width and push the arrow to the far edge. Without filling, a short label takes only its own width, and the row wraps its content as it does now.

The weight alone would still let the label wrap, so it also needs `maxLines = 1` and `TextOverflow.Ellipsis`. I prefer an ellipsis to a second line because the buttons probably have a limited height and the top padding is tuned for one line. I considered shrinking the font until the label fits, but that would work against a user who has deliberately chosen a larger font scale. The ellipsis hides part of the text on screen, but the semantics of `Text` still carry the full string, so a screen reader reads the whole label.

I could repeat the weight, the line limit and the overflow in all three contents. The three rows already differ only in label, style, top padding, gap, icon and order, though, and a rule that has to hold for every labeled button is easy to forget in one of several copies. A private `LabeledIconRow` therefore owns the row and takes those differences as parameters. The icon stays a composable slot, because improve draws it with `ResourceImage` and no tint, while the other two use `Icon`.

For the order I use a Boolean, `iconFirst`, which defaults to true because two of the three rows start with the icon. Only looks good passes false. Two nullable slots, one for each side, would also work, but they would allow a call with two icons or with none, and neither case exists here. The gap has to move together with the icon, so the spacer is emitted after the icon in one branch and before it in the other.

With the new layout, the 120dp example comes out differently. The 11dp gap and the 24dp arrow are measured first and leave 85dp. A label that wants 100dp is cut to 85dp with an ellipsis, and the arrow keeps its 24dp. The 130dp label gets the same 85dp on a single line. In both cases the row fills the available 120dp and everything in it is visible.

A label that fits must not change. With 180dp available and a label of 60dp, the present row is 60dp plus 11dp plus 24dp, which is 95dp. Under the new layout the label may use up to 145dp, takes its 60dp because it does not fill, and the row is 95dp again. For that to hold in all three buttons, each call keeps its current numbers: a 5dp gap and 5dp top padding for retake and improve, and an 11dp gap and 4dp top padding for looks good. The styles stay as well, including the white copy of the P3 style.

At the extreme, the content may have less width than the gap and the icon need together, which is 35dp for looks good. Then the label gets nothing, and below 35dp the arrow shrinks after all, since the gap is measured before it there. No useful layout exists at that width, so I do not add a special case for it.

One condition has to be checked. A weight divides the remaining width, and under an unbounded width constraint there is no such width, so the label would collapse. That would happen, for example, if one of these buttons sat inside a horizontally scrolling container. On a result screen the buttons are probably laid out within the screen width, but it is worth confirming where the slots are used before relying on it.

Nothing changes in how the slots are used. The properties in `ButtonLambdas` keep their names and their `@Composable RowScope.() -> Unit` type, and `LabeledIconRow` is private. The comment at the top currently says that the layout lives in the private objects, which is no longer the whole story for the labeled ones, so it has to mention the shared row. The remarks about the gap, the top padding and the white color move to the calls that pass those values.

A Compose UI test should go through the public slots, because the row itself is private. It can place `looksGoodButton` in a `Row` of 120dp with a high font scale, find the label by its full text, and assert that its right edge leaves at least 35dp free and that its height is that of one line. A second case with ample width should assert that the label keeps its natural width, which guards the `fill = false` choice. The icon has an empty content description and no tag, so a screenshot comparison is the more direct way to pin the arrow itself. Retake and improve need only the narrow single-line case.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable content slots for the brush result screen's buttons, each drawing an
  * icon, a localized label, or both in a vertically centered row. Each public lambda only delegates
- * to the Content function of a private object, so the layout lives in those objects. The lambdas
+ * to the Content function of a private object. The labeled ones share LabeledIconRow, which keeps
+ * the icon at its size and shortens the label when the button is too narrow for both. The lambdas
  * are RowScope extensions, so they can only be invoked inside a RowScope, though none of them uses
  * that receiver. Tint and text colors come from NavContentLocals and NavContentColors.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.account.compose.themeColor
@@ -28,7 +32,8 @@
 import gartevo.sketchar.shared.ui.getTextP3mediumThemed
 import gartevo.sketchar.shared.ui.getTextP4mediumThemed
 
-// Content slots for the buttons of the brush result screen.
+// Content slots for the buttons of the brush result screen. The labeled slots show their label on
+// one line and end it with an ellipsis when it does not fit.
 object ButtonLambdas {
     /**
      * Stored as a val, so every caller gets the same lambda instance.
@@ -50,6 +55,45 @@
     }
 }
 
+/**
+ * Draws a button's label next to its icon, separated by [gap].
+ *
+ * The icon and the gap are measured before the label, on whichever side the icon sits, so a long
+ * translation or a large font scale shortens the label instead of squeezing the icon. The row
+ * needs a bounded width, because the label is given the width that the icon and the gap leave.
+ */
+@Composable
+private fun LabeledIconRow(
+    labelId: Int,
+    labelStyle: TextStyle,
+    labelTopPadding: Dp,
+    gap: Dp,
+    iconFirst: Boolean = true,
+    icon: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (iconFirst) {
+            icon()
+            Spacer(modifier = Modifier.size(gap))
+        }
+        // The weight makes the row measure the label last. Without fill, a short label keeps its
+        // own width and the row still wraps its content.
+        Text(
+            text = stringResource(id = labelId),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = labelTopPadding),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = labelStyle
+        )
+        if (!iconFirst) {
+            Spacer(modifier = Modifier.size(gap))
+            icon()
+        }
+    }
+}
+
 private object MakePhotoButtonContent {
     @Composable
     fun Content() {
@@ -67,7 +111,14 @@
 private object RetakeButtonContent {
     @Composable
     fun Content() {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The 5dp gap is the same as in the improve row. The 5dp top padding pushes the label down
+        // from the row's vertical center to line it up with the icon.
+        LabeledIconRow(
+            labelId = R.string.ar_final_retake,
+            labelStyle = getTextP4mediumThemed(),
+            labelTopPadding = 5.dp,
+            gap = 5.dp
+        ) {
             // Size is applied before padding, so the 4dp padding sits inside the 24dp box and
             // leaves 16dp for the drawn image.
             Icon(
@@ -78,15 +129,6 @@
                     .padding(4.dp),
                 tint = themeColor(NavContentLocals)
             )
-            // Fixed 5dp gap between the icon and the label, the same as in the improve row.
-            Spacer(modifier = Modifier.size(5.dp))
-            // The 5dp top padding pushes the label down from the row's vertical center to line it
-            // up with the icon.
-            Text(
-                text = stringResource(id = R.string.ar_final_retake),
-                modifier = Modifier.padding(top = 5.dp),
-                style = getTextP4mediumThemed()
-            )
         }
     }
 }
@@ -94,17 +136,16 @@
 private object ImproveButtonContent {
     @Composable
     fun Content() {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        LabeledIconRow(
+            labelId = R.string.ar_final_improve,
+            labelStyle = getTextP4mediumThemed(),
+            labelTopPadding = 5.dp,
+            gap = 5.dp
+        ) {
             // Uses ResourceImage instead of Icon and passes no tint.
             ResourceImage(
                 resourceId = R.drawable.brushresult_stars_improve,
                 modifier = Modifier.size(24.dp)
-            )
-            Spacer(modifier = Modifier.size(5.dp))
-            Text(
-                text = stringResource(id = R.string.ar_final_improve),
-                modifier = Modifier.padding(top = 5.dp),
-                style = getTextP4mediumThemed()
             )
         }
     }
@@ -113,17 +154,16 @@
 private object LooksGoodButtonContent {
     @Composable
     fun Content() {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The label comes before the icon here, the reverse of the other labeled rows. The
-            // copy keeps the themed style's other properties and only replaces its color with
-            // white.
-            Text(
-                text = stringResource(id = R.string.ar_final_looks_good),
-                modifier = Modifier.padding(top = 4.dp),
-                style = getTextP3mediumThemed().copy(color = NavContentColors.white)
-            )
-            // An 11dp gap, wider than the 5dp used in the retake and improve rows.
-            Spacer(modifier = Modifier.size(11.dp))
+        // The label comes before the 24dp arrow here, the reverse of the other labeled rows. The
+        // copy keeps the themed style's other properties and only replaces its color with white.
+        // The 11dp gap is wider than the 5dp used in the retake and improve rows.
+        LabeledIconRow(
+            labelId = R.string.ar_final_looks_good,
+            labelStyle = getTextP3mediumThemed().copy(color = NavContentColors.white),
+            labelTopPadding = 4.dp,
+            gap = 11.dp,
+            iconFirst = false
+        ) {
             Icon(
                 painter = painterResource(id = R.drawable.black_arrow),
                 contentDescription = "",
